Village recruits only fight back when they are hit themselves. When a player or a player-owned entity attacks one of the village's villagers, the attacker is marked hostile, but the village group never reacts. Residents can be killed while soldiers nearby stand idle until the attacker turns on one of them. An attack on a villager should draw the nearest village group into combat the same way a hurt recruit does. A group that is already fighting a live enemy should keep that target, and the village should get the usual enemy alert.

Today the listener has two handlers for `LivingHurtEvent`. `onRecruitDamaged` marks the attacker (or its owner) hostile. It makes the recruit retaliate and then escalates: it finds the village group through `resolveGroup`, and if that group has no living shared target it sets `sharedTarget`, `targetFinder` and `inCombat` and calls `VillageEnemyAlert.onDetected`. `onVillagerDamaged` does only the first of these steps. It works out the villager's faction with `VillageResidents.factionIdOf`, skips attackers from the same or an allied faction through `Allies.isSelfOrAlly`, and marks the player and/or the owner hostile with `PlayerHostilityTracker.markHostile`. Then it stops.

That gap is the whole problem. The hostility mark probably makes recruits pick the player as a target later, when their own targeting scans for enemies. But nothing pushes the group into shared combat at the moment a resident is struck, and no alert goes out. The village reacts to an attack on its soldiers but not to an attack on the people it exists to protect.

The escalation logic already exists, but it is inlined in the recruit handler. `resolveGroup` is tied to the recruit because it takes an `AbstractRecruitEntity` and reads `recruit.m_20183_()` for the position. The only thing it needs from the recruit is that position. So I plan to change `resolveGroup` to take a `BlockPos` origin. The recruit handler passes `recruit.m_20183_()` and the villager handler passes `villager.m_20183_()`. The method is private, so nothing outside the class depends on its signature.

I then want to move the "set shared target unless already engaged, then alert" block into a private helper, `escalateGroup`. It takes the level, the group (possibly null), the attacker and the UUID of whoever spotted the attacker. I could instead copy the block into the villager handler. But two copies of the "don't override a living shared target" rule would drift apart, and that rule matters: it is what keeps a group that is fighting one enemy from being yanked onto a second. One helper keeps both handlers on the same rule. The helper returns early when the group is null, which preserves the old `if (group != null)` guard. It also returns early when `shared` is non-null, alive and not removed, which is the exact negation of the old condition `shared == null || !shared.m_6084_() || shared.m_213877_()`. The recruit path therefore behaves exactly as before: same condition, same three field writes, same alert call, in the same order.

While I am in `resolveGroup`, the `64.0` search radius becomes a named constant, `GROUP_SEARCH_RADIUS`. Both paths now share that lookup, so the number should sit where it is easy to find. The value itself stays 64.0, so the lookups do not change.

For the villager path, `targetFinder` needs a value. In the recruit path it is the recruit's UUID. For a villager-triggered escalation, the entity that "found" the enemy is the villager that was hit, so I pass `villager.m_20148_()`. Leaving the field untouched would be worse, because it would keep pointing at whatever recruit spotted the previous target, which is stale. The field is probably only used to know who spotted the enemy. Whether any reader assumes it always names a recruit still has to be checked. If one did, it would presumably already cope with that recruit having died.

The villager handler currently never checks that the attacker is alive. For hostility marking that did not matter: marking a UUID is harmless. Setting a dead or removed entity as `sharedTarget` would be pointless, though, and the helper would treat it as "no live target" on the next hit anyway. So before escalating I return when `!attacker.m_6084_() || attacker.m_213877_()`. This mirrors the guard at the top of the recruit handler. I put the check after the two `markHostile` calls so that a killing blow from an attacker that dies in the same tick still leaves the mark, as it does today.

The gating that decides who counts as a villager's enemy stays exactly as it is. The escalation runs only after every early return in that handler has passed. So creative and spectator players without an owner still leave the group alone, hostile mobs such as zombies still do not trigger it (`byPlayer` is false and `attackerOwner` is null), and allied or same-faction attackers are still skipped by `Allies.isSelfOrAlly`. I deliberately do not widen this to monsters. That would be a separate decision about how recruits should treat mob raids, and it would mix the two concerns.

Take a concrete example. A survival player with no faction hits a villager whose faction resolves to "f1". A group sits within 64 blocks of the nearest "f1" center and has no shared target. Under the present lines the player is marked hostile for "f1" at the current game time, and the group's `sharedTarget` stays null and `inCombat` unchanged. Under the new lines the same mark is made, and then the group gets `sharedTarget` = that player, `targetFinder` = the villager's UUID and `inCombat` = true, and `VillageEnemyAlert.onDetected` fires with the player.

A second example: the same player hits a villager while the group's `sharedTarget` is a living zombie. Before and after, the player is marked hostile. With the new lines the helper sees a live shared target and leaves the group alone, so the zombie fight is not interrupted.

There are edge cases to keep in mind. If the faction cannot be looked up, or no center is found, or no group lies in range, `resolveGroup` returns null and the helper does nothing. If a player's tamed animal or recruit hits the villager, the owner is marked hostile, but the shared target becomes the attacking entity itself and not the owner. The recruit handler does the same thing, and it matches who is actually dealing damage.

A test should pin down four things. A non-allied survival player hurting a villager sets the group's shared target, finder and combat flag and triggers one alert. A creative player, an allied faction's player and a plain zombie leave the group untouched. An existing live shared target survives a villager hit. The recruit path still produces the same group state as before.

Finally, the class comment currently says only that recruits and their group retaliate. It needs a sentence saying that villager hits now pull the group in as well. The `resolveGroup` comment has to describe a position instead of "closest to the recruit".

@@ -25,9 +25,14 @@
 /**
  * Reacts to village recruits and villagers being hurt: marks the attacker (or its
  * owner) hostile to the faction and lets recruits and their group retaliate.
+ * Villagers hurt by a hostile player or owned entity also pull the nearest village
+ * group into combat, so recruits defend residents and not only themselves.
  */
 @Mod.EventBusSubscriber(modid = "village_recruits")
 public class GroupDamageListener {
+
+    /** Radius around a faction center in which the village group is searched. */
+    private static final double GROUP_SEARCH_RADIUS = 64.0;
 
     @SubscribeEvent
     public static void onRecruitDamaged(LivingHurtEvent event) {
@@ -71,19 +76,9 @@
         }
 
         // Escalate into group-shared combat for village defense syncing.
-        VillageNPCGroupManager.NPCGroup group = resolveGroup(level, recruit, factionID);
-        if (group != null) {
-            LivingEntity shared = group.sharedTarget;
-            if (shared == null || !shared.m_6084_() || shared.m_213877_()) {
-                // Only SET a shared target if the group isn't already engaged with one.
-                group.sharedTarget = attacker;
-                group.targetFinder  = recruit.m_20148_();
-                group.inCombat      = true;
-
-                // Alert the village about the new enemy.
-                VillageEnemyAlert.onDetected(level, group, attacker);
-            }
-        }
+        VillageNPCGroupManager.NPCGroup group =
+                resolveGroup(level, recruit.m_20183_(), factionID);
+        escalateGroup(level, group, attacker, recruit.m_20148_());
     }
 
     @SubscribeEvent
@@ -113,23 +108,51 @@
         if (attackerOwner != null) {
             PlayerHostilityTracker.markHostile(factionID, attackerOwner, now);
         }
+
+        // Let the village group defend its residents: a villager under attack
+        // draws the nearest group into combat just like a hurt recruit does.
+        if (!attacker.m_6084_() || attacker.m_213877_()) return;
+        VillageNPCGroupManager.NPCGroup group =
+                resolveGroup(level, villager.m_20183_(), factionID);
+        escalateGroup(level, group, attacker, villager.m_20148_());
     }
 
     /**
-     * Find the village group of the recruit's faction near the faction center
-     * closest to the recruit. Returns null if the faction, a center or a group
-     * in range is missing.
+     * Find the village group of the faction near the faction center closest to
+     * the given position. Returns null if the faction, a center or a group in
+     * range is missing.
      */
     private static VillageNPCGroupManager.NPCGroup resolveGroup(
-            ServerLevel level, AbstractRecruitEntity recruit, String factionID) {
+            ServerLevel level, BlockPos origin, String factionID) {
         VillageFaction faction = VillageFactionManager.getFaction(factionID);
         if (faction == null) return null;
 
         BlockPos nearestCenter = VillageFactionManager
-                .getNearestCenterOfFaction(level, faction, recruit.m_20183_());
+                .getNearestCenterOfFaction(level, faction, origin);
         if (nearestCenter == null) return null;
 
         return VillageNPCGroupManager.findVillageGroupNear(
-                level, factionID, nearestCenter, 64.0);
+                level, factionID, nearestCenter, GROUP_SEARCH_RADIUS);
+    }
+
+    /**
+     * Point the group at the attacker unless it is already engaged with a living
+     * shared target, and alert the village about the new enemy. Does nothing
+     * when no group was found.
+     */
+    private static void escalateGroup(ServerLevel level,
+            VillageNPCGroupManager.NPCGroup group, LivingEntity attacker, UUID finder) {
+        if (group == null) return;
+
+        // Only SET a shared target if the group isn't already engaged with one.
+        LivingEntity shared = group.sharedTarget;
+        if (shared != null && shared.m_6084_() && !shared.m_213877_()) return;
+
+        group.sharedTarget = attacker;
+        group.targetFinder  = finder;
+        group.inCombat      = true;
+
+        // Alert the village about the new enemy.
+        VillageEnemyAlert.onDetected(level, group, attacker);
     }
 }
